The average temperature screen puts its content up once, when it is opened for a job, and offers no way to bring it up to date. Someone following a trip that is still running has to go back and open the screen again to start it afresh. Add a refresh action to the toolbar, labelled in Thai like the title, that starts the content over for the same job without leaving the screen. It must also work after the screen has been recreated, for example by rotation, and must never leave two copies of the content on top of each other. Opening the screen and the up arrow stay as they are.

AvgTempActivity is a thin host. When savedInstanceState is null, addFragment reads the JobDetailModel from the intent, stores it in jobObject and adds one AvgTempFragment to R.id.main_content. That is the only transaction in addFragment, and nothing the toolbar handles leads back to it. In onOptionsItemSelected the only branch is android.R.id.home, which calls onBackPressed. So the only way to get a fresh fragment for the same job is to leave the screen and launch it again.

That matters because a job's temperatures probably keep changing while the trip runs. The fragment most likely loads its figures when it is created, although that still has to be checked in AvgTempFragment. If so, a new instance built from the same model is exactly what the user gets today by going back and reopening, and offering the same thing in place is the smallest honest meaning of refresh.

The other route would be a reload method on AvgTempFragment, called from the activity. I decide against it because it needs a new contract between the two classes and a lookup of the running fragment by id or tag. The activity already holds what it needs: jobObject and AvgTempFragment.newInstance. Building a new instance keeps the whole feature here. The cost is that scroll position and any other view state inside the fragment start over, which is acceptable when the user asks for a refresh.

The existing transaction cannot simply be run again, because it uses add. A second add to main_content would lay a new fragment over the old one, which is the stacking that the comment in addFragment already warns about. I therefore move the transaction into showFragment and use replace. On first launch the container holds no fragment yet, so replace has the same effect as add and opening the screen looks as it does now. On refresh it removes the current fragment before putting in the new one. I do not add the transaction to the back stack, so back still leaves the screen instead of stepping through earlier refreshes.

The menu entry is created in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is MENU_REFRESH, equal to Menu.FIRST, which is 1 and cannot collide with android.R.id.home. I call the super method first so that anything BaseActivity contributes is kept. The label is a literal Thai string, and SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar when it fits and in the overflow menu otherwise. I leave out an icon, since a platform drawable might not suit the toolbar's colours, while text follows the theme.

Take a first launch with some job A, followed by a tap on the new action. Today there is no such item, and any id other than android.R.id.home falls through to super.onOptionsItemSelected. With the change, the item arrives with id 1, refreshFragment runs, and main_content ends up holding one new fragment for job A. Two quick taps queue two replace transactions, and each clears the container before adding, so one fragment is still left at the end.

Now take a rotation. savedInstanceState is not null, so addFragment does nothing, both today and afterwards, and the fragment manager brings the old fragment back by itself. jobObject is then set in onRestoreInstanceState, as its comment says, and that runs before the user can touch the toolbar. A tap on refresh after rotation therefore reads the restored model and does not hit an uninitialised lateinit property. The restored fragment sits in main_content, so replace removes it like any other.

One edge needs a guard. A menu tap can in rare cases be handled after the activity has already saved its state, and commit throws an IllegalStateException at that point. refreshFragment checks supportFragmentManager.isStateSaved and ignores the tap in that case. I prefer this to commitAllowingStateLoss, because a refresh the user can repeat is not worth a transaction that may silently vanish. The check stays out of showFragment, so first launch has no path that could quietly leave the screen empty.

The job detail screens that start this activity need no change, since the intent is read as before. A test should launch with a job, select the action and assert that main_content holds exactly one AvgTempFragment, that it is a different instance, and that it carries the same job. It should repeat this after recreate(), and confirm that back still finishes the activity after a refresh. By hand, I would also refresh while a load is running, because the replaced fragment must cope with a late response, as it already must when the user leaves the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows an AvgTempFragment for one JobDetailModel under a toolbar with an up arrow. On first
+ * Shows an AvgTempFragment for one JobDetailModel under a toolbar with an up arrow and a refresh
+ * action. Refreshing replaces the fragment with a new one for the same model. On first
  * creation the model comes from the launching intent. After recreation it comes from the saved
  * state. It is written back under ARGS_JOB_DATA on each save so the next recreation can read it.
  */
 package com.talrevio.dxmonitoringcp.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -15,6 +17,9 @@
 import com.talrevio.dxmonitoringcp.fragment.AvgTempFragment
 import com.talrevio.dxmonitoringcp.model.JobDetailModel
 import com.talrevio.dxmonitoringcp.fragment.ARGS_JOB_DATA
+
+/** Item id of the refresh action in the toolbar. */
+private const val MENU_REFRESH = Menu.FIRST
 
 class AvgTempActivity : BaseActivity() {
 
@@ -38,11 +43,22 @@
         addFragment(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar up arrow behaves like the system back button.
                 onBackPressed()
+                return true
+            }
+            MENU_REFRESH -> {
+                refreshFragment()
                 return true
             }
         }
@@ -66,9 +82,28 @@
         if (savedInstanceState == null) {
             // Throws if the launching intent carries no ARGS_JOB_DATA.
             jobObject = intent.getParcelableExtra(ARGS_JOB_DATA)!!
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.main_content, AvgTempFragment.newInstance(jobObject))
-                    .commit()
+            showFragment()
         }
     }
+
+    /**
+     * Starts the content over for the current job. A tap that arrives after the state has been
+     * saved is ignored, because committing a transaction then would throw.
+     */
+    private fun refreshFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        showFragment()
+    }
+
+    /**
+     * Puts a new AvgTempFragment for jobObject into main_content in place of any fragment already
+     * there. It stays off the back stack, so back still leaves the screen.
+     */
+    private fun showFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_content, AvgTempFragment.newInstance(jobObject))
+                .commit()
+    }
 }
